The loading view passes every tap on its content area to the refresh listener, whether it is showing the failure message or still loading. Tapping during a load starts another refresh, so repeated taps can stack duplicate requests. A retry tap also gives no feedback until the caller swaps the view back itself. Taps should start a refresh only while the failure state is showing. That tap should switch the view back to the loading state before the listener runs. Callers should also be able to ask whether the failure state is currently showing.

Right now `setOnRefreshListener` hands the caller's listener straight to `bgView.setOnClickListener`. From then on, every click on the content area reaches the caller, whatever the children show. The class knows the difference between its two content states: `showLoadingView(true)` shows the progress bar and hides the icon, and `showLoadError` does the reverse. It never records which one is current, so the click path cannot tell them apart.

That gap has two effects. First, a user who taps while the progress bar spins fires another refresh. A second tap during that refresh fires a third, and so on. Each caller would have to guard against this with its own flag. Second, after a failure, tapping leaves the error icon and message on screen until the caller's listener calls `showLoadingView(true)` itself. If it forgets, the user sees no sign that the retry started.

The fix I want is for the view to own this small state machine. I add a private field that holds either a loading or an error state, with two private int constants in the file's existing declaration style. `showLoadingView(true)` sets it to loading and `showLoadError` sets it to error. `showLoadingView(false)` leaves it alone. That matches the existing comment that the children keep their states while the outer view is gone: hiding is about the outer visibility, not about what the content shows.

I deliberately keep "hidden" out of that state. It would be tempting to track three states, but callers can toggle the view with a plain `setVisibility`, which this class does not intercept. A hidden state would then go stale and block clicks once the view is visible again. A view that is GONE receives no clicks anyway, so the content state alone decides whether a click should count.

The click path changes as follows. `setOnRefreshListener` now stores the caller's listener in a field. It installs one internal listener on `bgView`. That listener ignores the click unless the state is error and a refresh listener is set. Otherwise it calls `showLoadingView(true)` and then passes the click on to the stored listener. I pass along the same `View` the click came from, which is `bgView`, so a caller that inspects the argument gets what it gets today. I copy the stored listener into a local before resetting the view, so the call is not affected if the caller swaps listeners from inside the reset.

Passing null to `setOnRefreshListener` should keep meaning "no refresh". So when the argument is null I clear `bgView`'s listener exactly as the old line did, rather than installing the internal one. That also means I do not attach anything to `bgView` during construction. Whether `bgView` is clickable before a listener is set then stays decided by the layout, as it is now.

The initial state needs care because no show method has run right after construction. The layout decides what is visible at first, and I can't be sure it always starts in the loading look. So at the end of `initViews`, after the four lookups, I derive the state from what is actually displayed. If the error icon is visible the state is error, otherwise loading. A layout that starts with the icon showing keeps working for retries without any extra call. A layout that starts with the progress bar correctly ignores taps.

I also expose a read-only `isShowingError()`. The click handler already depends on the state. A caller may want to use it too, for example to decide whether to reload when a screen comes back into focus while the failure is showing. The constants stay private, so no caller depends on their values.

Two examples make the difference concrete. Suppose the caller sets a listener, calls `showLoadError("Network error")`, and the user taps twice quickly. Today both taps reach the listener and two refreshes start. The text keeps saying "Network error" until the caller resets it. With the new lines, the first tap resets the text to `R.string.load_data_doing`, shows `pbView`, hides `ivHint`, and calls the listener once. The second tap finds the loading state and returns without calling anything. In the other example, the caller calls `showLoadingView(true)` and the user taps while data loads. Today that tap starts a refresh. With the new lines it does nothing.

Some behaviour stays as it was and needs checking in tests. `showLoadError` still does not touch the outer visibility. If the caller's listener reacts to the click by calling `showLoadingView(true)` itself, that second call is harmless: it writes the same text and visibilities and the same state. If the listener fails synchronously and calls `showLoadError`, that happens after the automatic reset, so the error state wins, which is right. The header comment says tapping anywhere in the content area can start a retry. That is no longer true during loading, so I rewrite that sentence to describe the new rule.

Other approaches the code suggests are weaker. I could disable the click by toggling `bgView.setClickable` in the two show methods. But `setOnClickListener` turns clickability back on in Android, and the order in which callers invoke `setOnRefreshListener` and the show methods would start to matter. Checking the progress bar's visibility inside the click handler would work today. But it couples click logic to a drawing detail, and `isShowingError()` would have to read widget state too. An explicit field keeps the intent readable and in one place.

A test should pin down these cases. No listener call while loading. Exactly one call per tap while in error, with the view switched to loading before the listener runs. A second tap right after is ignored. `setOnRefreshListener(null)` leaves taps inert in every state. `isShowingError()` follows `showLoadError` and `showLoadingView(true)`. It stays unchanged across `showLoadingView(false)`. After construction it matches the error icon's visibility.

@@ -2,9 +2,11 @@
  * Shows a loading state (progress bar plus loading text) and switches it to a failure state (icon
  * plus a caller's message) inside one content area. Each constructor inflates the same layout and
  * looks up the four children, so the public methods can be called right after construction. A
- * click listener set through setOnRefreshListener goes on the content area, so tapping anywhere in
- * it can start a retry. showLoadingView(true) resets the children to the loading state;
- * showLoadError only swaps the children and leaves the view's own visibility alone.
+ * listener set through setOnRefreshListener is called when the content area is tapped while the
+ * failure state is showing; the view first switches itself back to the loading state, and taps
+ * while loading are ignored so one failure starts at most one retry. showLoadingView(true) resets
+ * the children to the loading state; showLoadError only swaps the children and leaves the view's
+ * own visibility alone.
  */
 package com.mireto.browser.stream.view;
 
@@ -27,6 +29,29 @@
     private ImageView ivHint = null;	//显示提示图标
     private View bgView = null;		//内容区域
     private ProgressBar pbView = null;		//加载进度条
+    private View.OnClickListener refreshListener = null;	//刷新监听接口
+
+    /********内容状态**************/
+    private static final int STATE_LOADING = 1;	//加载中
+    private static final int STATE_ERROR = 2;		//加载失败
+    private int state = STATE_LOADING;		//当前内容状态
+
+    /****
+     * 功能：内容区域点击处理，仅在加载失败时触发刷新
+     ****/
+    private final View.OnClickListener bgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps while loading are ignored so a retry cannot be started twice.
+            if(state != STATE_ERROR || refreshListener == null) {
+                return;
+            }
+            View.OnClickListener listener = refreshListener;
+            // Switch back to the loading state first so the tap gives immediate feedback.
+            showLoadingView(true);
+            listener.onClick(v);
+        }
+    };
 
     /*****
      * 构造函数
@@ -64,6 +89,13 @@
         tvHint = findViewById(R.id.is_loading_view_hint);
         ivHint = findViewById(R.id.is_loading_view_hint_icon);
         pbView = findViewById(R.id.is_loading_view_pb);
+        // Derive the starting state from what the layout shows, so taps behave consistently even
+        // before any show method has been called.
+        if(ivHint.getVisibility() == View.VISIBLE) {
+            state = STATE_ERROR;
+        }else {
+            state = STATE_LOADING;
+        }
     }
 
     /****
@@ -73,7 +105,10 @@
     public void setOnRefreshListener(View.OnClickListener onClickListener) {
         // The listener goes on the background child rather than on this view, so the click area is
         // whatever that child covers in the layout.
-        bgView.setOnClickListener(onClickListener);
+        // The caller's listener is only reached through bgClickListener, which lets taps through
+        // while the failure state is showing. A null listener clears the click handling entirely.
+        refreshListener = onClickListener;
+        bgView.setOnClickListener(onClickListener == null ? null : bgClickListener);
     }
 
     /****
@@ -89,6 +124,7 @@
 			tvHint.setVisibility(View.VISIBLE);
             pbView.setVisibility(View.VISIBLE);
             ivHint.setVisibility(View.GONE);
+            state = STATE_LOADING;
         }else {
             // Only the outer view is hidden; the children keep their states until the next show
             // resets them.
@@ -107,5 +143,15 @@
         tvHint.setVisibility(View.VISIBLE);
         ivHint.setVisibility(View.VISIBLE);
         pbView.setVisibility(View.GONE);
+        state = STATE_ERROR;
+    }
+
+    /****
+     * 功能：是否正在显示加载失败
+     * 返回值：true表示显示加载失败，false表示显示加载中
+     ****/
+    public boolean isShowingError() {
+        // Reflects the content state only; hiding the view with showLoadingView(false) keeps it.
+        return state == STATE_ERROR;
     }
 }
